A listener on a door panel's properties is told about every single attribute that is set. Changing depth, operation, width, position and style together gives five notifications, and the first four describe a half-changed panel. The bulk assignment that exists notifies nobody. Callers need to change several panel attributes as one step, by supplying all five, by taking them over from another panel, or by grouping any setter calls, with listeners told once when the step is complete. Closing a group that was never opened should be an error. Ungrouped setters must keep notifying immediately.

The class has two ways to change attributes after construction. Each single-attribute setter stores its value and then notifies every registered listener with this object. The other routes, setParameters and loadAttributes, assign fields silently, as the comment at the top of the file says. Nothing sits between the two: a caller either reports every small step or reports nothing at all.

That gap matters because the panel attributes belong together. Operation, position and width describe one leaf of a door, and an editor that reconfigures a leaf normally changes several of them at once. A listener receives only the object, not the name of what changed, so its natural reaction is to read the whole panel again. If it does that after the first setter, it reads a combination that nobody asked for.

Take a panel with operation A and position P, one listener, and a caller that wants operation B and position Q. Today the caller uses setPanelOperation and then setPanelPosition. The listener is called twice: the first time it finds B with P, the second time B with Q. If the caller replaces all five panel attributes through the setters, the count is five calls, four of them premature.

The silent route does not help. With setParameters the caller has to hand over GlobalId, OwnerHistory, Name and Description as well, merely to leave them alone, and the listener still hears nothing. Making setParameters notify is tempting, but its silence is documented, and code that fills entities in bulk probably relies on it. I leave setParameters and loadAttributes as they are and add a notifying route beside them.

The direct case is a method that takes exactly the five panel attributes, stores them and then fires once. I call it setPanelParameters. It follows setParameters in form and in its treatment of null: every argument overwrites, nulls included. All five assignments happen before fireChangeEvent runs, so in the example above the listener is called once and finds B with Q, along with whatever depth, width and style were passed.

The second common case is giving one leaf the definition of another, as with the two leaves of a double door. copyPanelParametersFrom takes the five values from a source panel and passes them to setPanelParameters, leaving the identity attributes untouched. It shares the attribute objects instead of cloning them, and the comment has to say so, because someone who later mutates a shared measure would affect both panels. A null source fails while the arguments are being read, before anything is assigned.

Copying alone is not enough for a double door, since the second leaf usually needs its own position. Copy first and then call setPanelPosition, and there are two notifications again, the first with the wrong position. So I also want a general grouping, beginPanelUpdate and endPanelUpdate, around any mixture of these calls. With begin, copy, set position and end, the listener is called once, after the position is right.

The place to hold notifications back is fireChangeEvent, not the individual setters. The notifying methods already funnel through it, so a single check there covers the existing setters and the two new methods without touching any setter body. Inherited setters for attributes such as Name probably reach the same method through overriding, in which case they are grouped too, but that still has to be checked. Either way their values are stored as before.

I use a counter instead of a flag so that groups can nest. A helper that opens its own group may be called by code that already has one open; with a plain flag the helper's end would release the notification too early. With the counter at 2, the inner end brings it to 1 and sends nothing, and only the outer end, bringing it to 0, delivers. A second field remembers whether anything asked to notify, so an empty group stays quiet.

The order of the checks in fireChangeEvent deserves care. I test for an open group before testing for a missing listener set. Then a change is remembered even if nobody is registered at that moment, and the rule is simple: whoever is registered when the outermost group closes is told. With the opposite order, a listener added halfway through a group would hear of earlier changes only if some other listener happened to be registered already.

In endPanelUpdate I clear the pending mark before firing. By then the counter is already 0, so a listener that sets another attribute from inside its callback gets the normal immediate behaviour, and a listener that throws does not leave a stale mark behind for the next group. The existing warning about adding or removing listeners during a callback still applies, because delivery goes through the same code as before.

An unmatched end is a programming mistake, and I want it to fail loudly. If the counter simply went to -1, the next begin would bring it to 0, and that group would notify on every change without anyone noticing why. An IllegalStateException at the faulty call is far easier to trace. The reverse mistake, a begin that is never ended, mutes the object for good, so the comment tells callers to put the end in a finally block. Neither counter nor mark is synchronised; a group belongs to one thread at a time.

Existing users are unaffected. The object factory creates instances through the constructor without arguments, and a fresh instance starts with no open group, so each setter notifies at once as it does today. The values themselves are always stored immediately, even inside a group, so a getter or the written STEP line reflects them before the notification goes out. Nothing about the STEP format is involved. The comments at the top and on the setters need to mention the grouping, otherwise they would promise an immediate notification that no longer always comes.

A test should register a counting listener that also records operation and position at each call. It should pin down one call with final values for setPanelParameters, one call for a copy followed by a new position inside a group, no call for an empty group, and no call from an inner end. It should check that a setter outside any group still calls at once, that a listener registered midway is told at the close, that copying leaves GlobalId alone, and that an unmatched end throws and leaves later groups working.

@@ -4,9 +4,11 @@
  * setParameters, or loadAttributes with a positional parameter list, and getStepLine writes them
  * back in that same order as one "#n= IFCDOORPANELPROPERTIES(...);" line. The step line number
  * stored by setStepLineNumber is shared by getStepLine, getStepParameter and toString, so it must
- * be assigned before writing or every reference reads "#0". Only the single-attribute setters of
- * this class notify registered ObjectChangeListeners; the constructor, setParameters and
- * loadAttributes assign fields silently.
+ * be assigned before writing or every reference reads "#0". The single-attribute setters of this
+ * class, setPanelParameters and copyPanelParametersFrom notify registered ObjectChangeListeners;
+ * the constructor, setParameters and loadAttributes assign fields silently. Between
+ * beginPanelUpdate and its matching endPanelUpdate notifications are held back, and the outermost
+ * endPanelUpdate sends a single one if any was due.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -36,6 +38,16 @@
 	 * when the last listener is removed.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of panel updates currently open. While it is above 0, fireChangeEvent notifies nobody
+	 * and only sets panelChangePending.
+	 */
+	private int panelUpdateDepth = 0;
+	/**
+	 * True when a notification was held back during an open panel update; the outermost
+	 * endPanelUpdate resets it and delivers the notification.
+	 */
+	private boolean panelChangePending = false;
 
 	/**
 	 * Defaults to 0 until setStepLineNumber runs, in which case this entity renders as "#0".
@@ -80,6 +92,29 @@
 	}
 
 	/**
+	 * Overwrites the five panel attributes, nulls included, and then notifies the listeners once,
+	 * so that they never see a partly changed panel. GlobalId, OwnerHistory, Name and Description
+	 * are left alone.
+	 */
+	public void setPanelParameters(IfcPositiveLengthMeasure PanelDepth, IfcDoorPanelOperationEnum PanelOperation, IfcNormalisedRatioMeasure PanelWidth, IfcDoorPanelPositionEnum PanelPosition, IfcShapeAspect ShapeAspectStyle) {
+		this.PanelDepth = PanelDepth;
+		this.PanelOperation = PanelOperation;
+		this.PanelWidth = PanelWidth;
+		this.PanelPosition = PanelPosition;
+		this.ShapeAspectStyle = ShapeAspectStyle;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Takes over the five panel attributes of source, nulls included, with one notification. Both
+	 * panels then refer to the same attribute objects; nothing is cloned. To give this panel a
+	 * position of its own in the same step, wrap this call and setPanelPosition in a panel update.
+	 */
+	public void copyPanelParametersFrom(IfcDoorPanelProperties source) {
+		setPanelParameters(source.PanelDepth, source.PanelOperation, source.PanelWidth, source.PanelPosition, source.ShapeAspectStyle);
+	}
+
+	/**
 	 * Index i of parameters maps to attribute i in schema order. A list shorter than nine throws
 	 * IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException.
 	 */
@@ -178,7 +213,8 @@
 
 	/**
 	 * Each setter of this class stores the value, null allowed, and then notifies every registered
-	 * listener with this object.
+	 * listener with this object. While a panel update is open the value is still stored at once,
+	 * but the notification waits for the outermost endPanelUpdate.
 	 */
 	public void setPanelDepth(IfcPositiveLengthMeasure PanelDepth) {
 		this.PanelDepth = PanelDepth;
@@ -248,6 +284,29 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * Opens a panel update: until the matching endPanelUpdate, changes are stored but listeners are
+	 * not notified. Updates may be nested. Call endPanelUpdate in a finally block, because an
+	 * update that is never ended keeps this object silent.
+	 */
+	public void beginPanelUpdate() {
+		this.panelUpdateDepth++;
+	}
+
+	/**
+	 * Closes the most recently opened panel update. Closing the outermost one notifies the
+	 * listeners registered at that moment once, provided a notification was held back. Throws
+	 * IllegalStateException when no update is open.
+	 */
+	public void endPanelUpdate() {
+		if (this.panelUpdateDepth == 0) throw new IllegalStateException("endPanelUpdate called without beginPanelUpdate");
+		this.panelUpdateDepth--;
+		if (this.panelUpdateDepth > 0 || !this.panelChangePending) return;
+		// Reset before firing, so a listener that throws leaves no stale mark for the next update.
+		this.panelChangePending = false;
+		fireChangeEvent();
+	}
+
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		// Initial capacity 1 with load factor 1.0 keeps the set small for a single listener, and
 		// adding the same listener twice keeps only one entry.
@@ -268,6 +327,12 @@
 	}
 
 	protected void fireChangeEvent() {
+		// Checked before the listeners, so a listener added later in the same update is still told
+		// when the update ends.
+		if (this.panelUpdateDepth > 0) {
+			this.panelChangePending = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		// The live HashSet is iterated, so a listener must not add or remove listeners on this
 		// object from inside ifcModelObjectChange.
